The on-screen keypad on the join-by-password page does not behave like a keyboard. Pressing the system Back button while the keypad is open leaves the whole page, so a user who only wants the keypad out of the way loses their place. Back should close an open keypad first and leave the page only when the keypad is closed. Tapping the password field while the keypad is already up should not replay its slide-in. If the system recreates the page, the keypad should come back open or closed as it was. The title bar's back control should still leave at once.

The keypad on this page is an ordinary view, `virtualKeyboardView`, whose open state is nothing more than its `visibility`. Tapping `teamPasswordView` makes it focusable, starts `enterAnim` and sets `View.VISIBLE`. Tapping `layoutBack` inside the keypad starts `exitAnim` and sets `View.GONE`. Those two click listeners hold all the opening and closing logic, and neither of them tells the activity's Back handling anything.

That is the cause of the main problem. A system keyboard consumes the first Back press and hides itself, but this keypad is just part of the content view. `onCreate` registers nothing for Back, so the press gets the activity's default treatment, which is to finish the page. The user sees something that looks like a keyboard, presses Back to dismiss it, and ends up on the previous screen.

Two smaller gaps come from the same lack of a shared open state. The field's listener calls `startAnimation(enterAnim)` unconditionally, so a second tap on the field makes a keypad that is already in place slide in again. Also, a view's visibility is not part of what Android saves for it by default, so after a recreation the keypad falls back to whatever the layout declares.

For Back, I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The file already imports `viewModels` from `androidx.activity`, so the library is in use and only one import is needed. The alternative is overriding `onBackPressed` and checking the visibility there. That would also work, but it sits in front of anything the base class does for Back, and the platform has deprecated that method. A callback that is enabled only while the keypad is open steps aside completely at all other times.

The callback, which I call `keypadBackCallback`, starts disabled and does one thing when it fires: it calls `hideKeypad()`. Keeping its enabled flag correct is what matters most. If the keypad opens without enabling it, Back leaves the page as it does today; if the keypad closes without disabling it, the next Back press is swallowed and the user is stuck for one press. I therefore move opening and closing into `showKeypad` and `hideKeypad`, and each sets the visibility and the flag together. Both click listeners then just call these methods.

Take a user who taps the field and then presses Back. Under the present lines, the tap sets the visibility to `View.VISIBLE`, and Back finishes the activity. Under the new lines, the tap also sets `isEnabled` to true, so Back reaches `handleOnBackPressed`, which starts `exitAnim`, sets `View.GONE` and sets `isEnabled` back to false. The page stays. A second Back press finds no enabled callback of ours and leaves the page as before.

Now take a user who taps the field twice. Today both taps start `enterAnim`, so the second one slides a visible keypad in again. In `showKeypad` the animation runs only if `isKeypadOpen()` is false, so the first tap animates and the second changes nothing on screen. I still set the two focusable properties on every call, so a keypad that is visible from the start also receives them on the first tap, as it does now.

`hideKeypad` has the matching check, so `exitAnim` runs only for a keypad that is open. It matters little in normal use, because `layoutBack` belongs to the keypad and the callback is off once the keypad is closed. It does cover a quick double tap on `layoutBack` while the slide-out is still playing, which would otherwise restart the animation. Setting `View.GONE` immediately after starting the animation is the existing order, and I keep it.

For recreation, `onSaveInstanceState` stores one boolean under `STATE_KEYPAD_OPEN`, and `restoreKeypad` reads it after `initView` has run. A stored true calls `showKeypad(animate = false)` and a stored false calls `hideKeypad(animate = false)`. I skip the animations because the user did not ask for anything at that moment; the keypad should simply be where it was. Restoring the closed case explicitly means the result does not depend on the visibility the layout starts with.

On a first launch `savedInstanceState` is null, and there I leave the view alone. The layout probably starts with the keypad hidden, but I have no reason to rely on that, so `restoreKeypad` sets the callback's flag from the current visibility. If the layout shows the keypad from the start, the first Back press closes it, which is consistent with the requested behaviour.

I register the callback with the activity as its lifecycle owner, so it is active only while the activity is started and is removed when the activity is destroyed. The title bar is a separate path: its left click calls `finish()` directly and never goes through the dispatcher, so it keeps leaving the page even with the keypad open. That seems right, since an arrow in a title bar means leaving. One thing still to check is that the base activity does not override `onBackPressed` without calling through to super, because that would bypass the dispatcher.

I leave the characters already typed out of this. Restoring them looks related, but `teamPasswordView` has a six-character callback that calls `requestJoin`, and writing a full code back into the view could probably send the request a second time. Whether the view saves its own text also has to be checked first. The keypad's open state carries no such risk, so it can be handled on its own.

Nothing changes for the code that opens this page. `JoinTeamActivity` and `TeamProgressFragment` both go through `start`, whose signature I do not touch; the companion object only gains a private constant. A page left by Back with the keypad closed takes the same default path as today. The comment at the top of the file describes the page's behaviour, so it should also mention what Back does and that the keypad's state survives a recreation.

A test should open the keypad by clicking the password field, press Back through the dispatcher, and assert that the keypad is `View.GONE` and `isFinishing` is false; a second press should then make `isFinishing` true. Another should open the keypad, recreate the activity and check that it is visible and that Back closes it, with a counterpart that closes the keypad before recreating. A last one should click the title bar's left control with the keypad open and expect the page to finish at once.

@@ -4,7 +4,8 @@
  * keypad grid add characters to the password view or remove them. The password view's
  * setOnSixCallback handler passes the code to requestJoin. That method observes the view model's
  * result: an error shows its message, and success returns result code 528 with a success flag and
- * closes the page.
+ * closes the page. While the keypad is open, the system Back button closes the keypad instead of
+ * the page. Whether the keypad is open is saved, so it survives a recreation of the activity.
  */
 package com.braravio.datafactory.module.team.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.braravio.datacollection.R
@@ -51,7 +53,19 @@
         AnimationUtils.loadAnimation(this, R.anim.push_bottom_out)
     }
 
+    /**
+     * Closes the keypad on Back. Enabled only while the keypad is open, so that at any other time
+     * Back leaves the page as usual.
+     */
+    private val keypadBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeypad()
+        }
+    }
+
     companion object {
+        private const val STATE_KEYPAD_OPEN = "STATE_KEYPAD_OPEN"
+
         fun start(activity: Activity, fragment: Fragment? = null, teamId: String) {
             val intent = Intent(activity, TeamJoinWithPasswordActivity::class.java)
             intent.putExtra("INTENT_TEAM_ID", teamId)
@@ -68,6 +82,14 @@
         // Must run before initView so that teamId is already set when any join request is sent.
         getIntentData()
         initView()
+        restoreKeypad(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, keypadBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the system, so the keypad state is stored here.
+        outState.putBoolean(STATE_KEYPAD_OPEN, isKeypadOpen())
     }
 
     private fun getIntentData() {
@@ -80,19 +102,11 @@
             titleBar.setOnLeftClickListener { finish() }
             teamPasswordView.applyDarkTheme()
             teamPasswordView.setOnSixCallback = { requestJoin(it) }
-            // Tapping the password field makes the keypad focusable and slides it in from the
-            // bottom.
-            teamPasswordView.setOnClickListener {
-                virtualKeyboardView.isFocusable = true
-                virtualKeyboardView.isFocusableInTouchMode = true
-                virtualKeyboardView.startAnimation(enterAnim)
-                virtualKeyboardView.visibility = View.VISIBLE
-            }
-            // The keypad's back area hides it with the slide-out animation.
-            virtualKeyboardView.layoutBack.setOnClickListener {
-                virtualKeyboardView.startAnimation(exitAnim)
-                virtualKeyboardView.visibility = View.GONE
-            }
+            // Tapping the password field slides the keypad in from the bottom, unless it is
+            // already open.
+            teamPasswordView.setOnClickListener { showKeypad() }
+            // The keypad's back area hides it with the slide-out animation, as Back does.
+            virtualKeyboardView.layoutBack.setOnClickListener { hideKeypad() }
             virtualKeyboardView.gridView?.setOnItemClickListener { _, _, position, _ ->
                 Logger.d("asdf $position ${virtualKeyboardView.valueList?.get(position)?.get("name")}")
                 virtualKeyboardView.valueList?.let { valueList ->
@@ -145,4 +159,44 @@
             }
         }
     }
+
+    // ─── 密码键盘 ────────────────────────────────────────────
+
+    /**
+     * Puts the keypad back as it was before the activity was recreated. On a first launch the
+     * visibility set by the layout is kept, and only the Back handling is matched to it.
+     */
+    private fun restoreKeypad(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            keypadBackCallback.isEnabled = isKeypadOpen()
+        } else if (savedInstanceState.getBoolean(STATE_KEYPAD_OPEN)) {
+            showKeypad(animate = false)
+        } else {
+            hideKeypad(animate = false)
+        }
+    }
+
+    private fun isKeypadOpen(): Boolean =
+        mBinding.virtualKeyboardView.visibility == View.VISIBLE
+
+    private fun showKeypad(animate: Boolean = true) {
+        val keypad = mBinding.virtualKeyboardView
+        keypad.isFocusable = true
+        keypad.isFocusableInTouchMode = true
+        // A keypad that is already open stays in place instead of sliding in again.
+        if (animate && !isKeypadOpen()) {
+            keypad.startAnimation(enterAnim)
+        }
+        keypad.visibility = View.VISIBLE
+        keypadBackCallback.isEnabled = true
+    }
+
+    private fun hideKeypad(animate: Boolean = true) {
+        val keypad = mBinding.virtualKeyboardView
+        if (animate && isKeypadOpen()) {
+            keypad.startAnimation(exitAnim)
+        }
+        keypad.visibility = View.GONE
+        keypadBackCallback.isEnabled = false
+    }
 }
